When a recorded DVR item is playing and the app goes to the background, coming back starts the recording again from the beginning. A new player is built when the surface returns, and nothing carries the old playback point across. The same happens if the activity itself is recreated. Viewers of long recordings lose their place every time they switch away. DVR playback should pick up where it left off when the screen comes back or the activity is rebuilt, as long as the same recording is still selected. Live channels should behave exactly as they do today.

Today `surfaceDestroyed` only logs. The player is left alive until the next `surfaceCreated`, which calls `releaseMediaPlayer()` and then `playVideo()` to build a fresh `MediaPlayer` and prepare it asynchronously. When it is ready, `onPrepared` calls `startVideoPlayback()`, which is a bare `mMediaPlayer.start()`. A newly prepared HLS player begins at position 0. So every time the surface is torn down and recreated, a DVR recording restarts from the top. That happens after Home, after switching apps, or after anything else that hides the window. The release in `surfaceCreated` also throws away the only object that knew the position.

For live channels this does not matter, because there is no meaningful position to return to. For DVR items it is a real loss. The activity already presents a `MediaController` with seek buttons for them, so the user clearly expects to be able to move around the recording.

The natural moment to capture the position is `surfaceDestroyed`. The old player is still intact at that point, and its own comment says it is not released there. I add a small helper, `rememberResumePosition()`, which stores `mMediaPlayer.getCurrentPosition()` in a `resumePosition` field. It also records the channel and DVR indices from `GlobalSettings` that the position belongs to. The helper only acts in DVR mode, when a player exists and has actually been prepared. To know the last condition I keep a `playerPrepared` flag. It is set at the top of `onPrepared` and cleared in `releaseMediaPlayer` next to `mMediaPlayer = null`. Without it, a surface that disappears while the player is still preparing would read a position from a player that is not in a state to give one. It could also overwrite a good earlier resume point with 0. With the flag, an unprepared player simply leaves the previous point in place.

The position is applied in `onPrepared`, before `startVideoPlayback()`. `seekTo` is valid in the Prepared state, so the new player seeks and then starts. I only seek in DVR mode, with a positive `resumePosition`, and only when the stored indices still equal `GlobalSettings.getSelectedChannel()` and `getSelectedDVRItem()`. The indices are static settings that other screens can change, and a position taken from one recording must never be applied to another. After that check `resumePosition` goes back to 0 whether or not it was used. The point is consumed once, and a later rebuild only resumes if the surface went away again after preparation.

I considered saving the position in `releaseMediaPlayer` instead, since every rebuild passes through it. But `activityCleanup` also calls it, on Back, on completion and on the error dialog's OK. Recording a position there is pointless because the activity is finishing anyway. `surfaceDestroyed` is the one place that means the view went away but the activity stays. I also considered pausing and reusing the old player rather than rebuilding it. That would change the whole lifecycle that `surfaceCreated` relies on, and attaching a new display to an existing player is fragile for HLS. Seeking a fresh player is the smaller and safer step.

Surviving a rebuilt activity needs the same value in the saved state. I override `onSaveInstanceState` to call `rememberResumePosition()` once more, so it picks up the freshest position if the player is still prepared. It then puts the position and both indices into the bundle under three private key constants. `onCreate` reads them back when `icicle` is not null. The defaults are 0 and -1, and -1 can never match a real index. The restored point then passes the same index check in `onPrepared`. A recreated activity whose `GlobalSettings` now name a different recording therefore starts that recording from the beginning, as before.

The ordering of `onSaveInstanceState` and `surfaceDestroyed` varies with the platform version, but either order works. Both read the same still-prepared player and only ever replace the stored point with a later one. The real release does not happen until the next `surfaceCreated`, and that call clears `playerPrepared`.

Here is a concrete case. A DVR recording is 95 seconds in when the user presses Home. Today `surfaceDestroyed` logs, and on return `surfaceCreated` releases the player and prepares a new one. `onPrepared` then starts it at 0, so the viewer is back at the opening. With the new behaviour, `surfaceDestroyed` stores `resumePosition` = 95000 with, say, channel 2 and DVR item 3. On return, `onPrepared` sees DVR mode, 95000 > 0 and matching indices. It calls `mp.seekTo(95000)`, resets `resumePosition` to 0 and starts playback from about the same point. For a live channel the same sequence stores nothing, because `isPlayingDVR()` is false, and `onPrepared` starts exactly as it does today.

There are a few edge cases. Pressing Back during DVR playback runs `activityCleanup`, which releases the player and clears `playerPrepared` before `finish()`. A `surfaceDestroyed` that follows therefore finds no player and records nothing. `onCompletion` also finishes the activity, so a recording that ran to its end is never resumed near its end. If the stored point lies very close to the end, the seek may bring on completion quickly, and that path behaves as it already does. The portrait branch of `onVideoSizeChanged` calls `startVideoPlayback()` again after the size arrives. That does not interfere, because the seek has already been issued in `onPrepared`.

The touch and key handling, the controller, the `MediaPlayerControl` methods and the error paths stay as they are. A sequence that drives `surfaceDestroyed` and then `surfaceCreated` on a prepared player still works. The only difference is that it now reads the current position first, which a prepared player allows. If the player was never prepared, the flag makes the helper return at once.

The comments have to follow the behaviour. The `surfaceDestroyed` doc now says the DVR position is noted there, and the comment in `surfaceCreated` says the new player carries on from that point. The `releaseMediaPlayer` comment about nulling the field still holds, and I note beside it that the prepared flag is cleared alongside the field.

A test should pin down four things. In DVR mode, with a prepared player advanced to some position, a destroy-and-create cycle of the surface should end with the new player seeked to that position once it is prepared. In live mode the same cycle should start at 0. Changing the selected DVR item between the destroy and the create should prevent any seek. Saving state and then recreating the activity with the returned bundle should carry the position over.

@@ -60,6 +60,19 @@
     private Handler handler;
     private ProgressBar bufferProgBar = null;
 	protected ProgressDialog initializingDialog = null;
+	/** Keys under which the DVR resume point survives the activity being recreated. **/
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	private static final String STATE_RESUME_CHANNEL = "resumeChannel";
+	private static final String STATE_RESUME_DVR_ITEM = "resumeDVRItem";
+	/**
+	 * Position in milliseconds at which a DVR item carries on when its player is rebuilt, with the
+	 * channel and DVR indices it belongs to; 0 means start from the beginning.
+	 */
+	private int resumePosition = 0;
+	private int resumeChannelIndex = -1;
+	private int resumeDVRItem = -1;
+	/** True between onPrepared and releaseMediaPlayer, while the player's position can be read. **/
+	private boolean playerPrepared = false;
 	
 
     @Override
@@ -70,6 +83,12 @@
         holder = mPreview.getHolder();
         holder.addCallback(this);
         GlobalSettings.setScreenLevel(5);
+        // A recreated activity takes over the DVR resume point saved by onSaveInstanceState.
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_RESUME_POSITION, 0);
+            resumeChannelIndex = icicle.getInt(STATE_RESUME_CHANNEL, -1);
+            resumeDVRItem = icicle.getInt(STATE_RESUME_DVR_ITEM, -1);
+        }
         /** Handler instance registered in the UI thread to handle the messages coming from background threads **/
 		handler = new MessagesHandlerManager(this);
         // Read once here. The live branch of playVideo indexes this cached list, while the DVR
@@ -92,16 +111,18 @@
 
     /**
      * The player is not released here; when the next surface is created, surfaceCreated releases
-     * it and builds another.
+     * it and builds another. For a DVR item the current position is noted first so that the new
+     * player can carry on from it.
      */
     public void surfaceDestroyed(SurfaceHolder surfaceholder) {
         Log.d(TAG, "surfaceDestroyed called");
+        rememberResumePosition();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d(TAG, "surfaceCreated called");
         // A surface created again, on return from the background, gets a new player; the old one
-        // is released first.
+        // is released first. A DVR item then resumes at the position noted in surfaceDestroyed.
         releaseMediaPlayer();
       // Starting here rather than in onCreate means setDisplay gets a holder whose surface already
       // exists.
@@ -368,6 +389,16 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(TAG, "onPrepared called");
+		playerPrepared = true;
+		// A rebuilt DVR player carries on from the remembered position, but only for the same
+		// channel and DVR indices; the resume point is used once and then cleared.
+		if (GlobalSettings.isPlayingDVR() && resumePosition > 0
+				&& resumeChannelIndex == GlobalSettings.getSelectedChannel()
+				&& resumeDVRItem == GlobalSettings.getSelectedDVRItem()) {
+			Log.i("MediaPlayerActivity::onPrepared()", " resuming DVR item at "+resumePosition);
+			mp.seekTo(resumePosition);
+		}
+		resumePosition = 0;
         // Playback begins as soon as the stream is ready; the buffering bar stays until onInfo or
         // onVideoSizeChanged hides it.
         startVideoPlayback();
@@ -376,6 +407,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the DVR resume point if the activity is recreated before the item is played again.
+		rememberResumePosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putInt(STATE_RESUME_CHANNEL, resumeChannelIndex);
+		outState.putInt(STATE_RESUME_DVR_ITEM, resumeDVRItem);
 	}
 
 	@Override
@@ -398,7 +439,22 @@
 			// Nulling the field marks that no player exists, which the null checks here and in
 			// later cleanups rely on.
 			mMediaPlayer = null;
+			// The next player has to be prepared before its position can be read again.
+			playerPrepared = false;
 		}
+	}
+
+	/**
+	 * Notes where a prepared DVR player has got to, together with the channel and DVR indices it
+	 * is playing. Live channels and players not yet prepared leave the earlier resume point as it is.
+	 */
+	private void rememberResumePosition() {
+		if (!GlobalSettings.isPlayingDVR() || mMediaPlayer == null || !playerPrepared)
+			return;
+		resumePosition = mMediaPlayer.getCurrentPosition();
+		resumeChannelIndex = GlobalSettings.getSelectedChannel();
+		resumeDVRItem = GlobalSettings.getSelectedDVRItem();
+		Log.i("MediaPlayerActivity::rememberResumePosition()", " DVR resume point "+resumePosition);
 	}
 	
 	 private void startVideoPlayback() {
